The debug settings entries that set quiz progress (the screenshot preset and the two per-category "leave a little uncleared" entries) save a half-finished state. They change the full-score count and the cleared mark, but leave each question's challenged mark as it was. They also never refresh the derived status of the quiz or its category, so screens can disagree with the saved answers. After any of these entries is used, cleared questions should count as challenged, reset ones as unchallenged, and quiz and category status should match. Which quizzes end up cleared must not change.

Three of the progress-editing entries work the same way. The click handler walks the quiz categories, walks the loaded quizzes in each one, sets mantenCount to 1 or 0, sets isCleared on every question to match, and calls saveQuiz. None of the three touches isChallenged, and none asks the quiz or the category to bring its status up to date before saving.

The entry that builds contradictory progress on purpose behaves differently. After writing its questions it calls updateStatus on each quiz and then on the category, and its comment gives the reason: derived progress has to match before saveQuiz stores it. So the model does hold status derived from the questions, and the need to recompute it is already acknowledged in one place. The other three skip that step. Unless the property setters recompute it themselves, which I doubt given the explicit calls, the saved status is whatever it was before the tap.

The challenged mark is a separate gap. A question can come out of these entries cleared without ever having been challenged, which answering normally probably never produces. In the other direction, a question the tester really answered and that is then reset keeps its challenged mark while its quiz shows a count of 0. The second case is the more misleading one, because the entry is supposed to put that quiz back to nothing.

The screenshot preset shows both problems. Take the category at index 1 with a size of 10 and everything loaded. The split is 10 / 2 = 5. The quiz at index 4 satisfies 4 < 5, so today it gets mantenCount 1 and isCleared true, but on a fresh install its questions still have isChallenged false. The quiz at index 7 gets mantenCount 0 and isCleared false, and if it was played earlier, isChallenged stays true. With the new behaviour, index 4 ends with both marks true and index 7 with both marks false, while the counts stay 1 and 0.

The cause is repetition. The loop that sets a count and then marks every question appears six times in the preset and twice in each of the per-category entries. Each copy is short enough to look complete, so nothing prompts anyone to notice the missing mark or the missing recomputation. Patching all ten copies would work, but it would make the same omission easy to repeat the next time progress gains another field.

I therefore want a single private function, applyProgress, that owns what a cleared quiz and a reset quiz mean, and takes the choice between them as a predicate on the index and the quiz. The handlers then say only which quizzes are cleared. The index is needed for the preset's split and for the entry that spares the first quiz, and the quiz object is needed for the entry that compares against quizzes.last. Passing both covers all three without a second variant.

A simpler alternative is to pass a count of quizzes to clear from the start. That suits the preset, but not the reverse entry, whose exception is an object identity rather than a position. There the check is quiz !== count.quizzes.last, and quizzes and loadedQuizzes are not necessarily the same length. Turning that into loadedQuizzes.size - 1 could pick a different quiz when the category is only partly loaded, so I keep the identity check exactly as it is.

The same caution applies to the preset's arithmetic. It divides quizzes.size while the index runs over loadedQuizzes, and I keep both sides of that comparison. Category 2 still uses integer division by 3, so a size of 10 clears indexes 0 to 2, and a size of 2 gives 0 and clears nothing. Category 0 uses a predicate that is always true instead of a limit, so every loaded quiz is cleared whatever the size says, as happens today.

The entry that spares the first quiz currently carries a flag named isLastQuiz, which starts true and flips on the first quiz reached in the selected category. That is the same as asking whether the index within that category is 0. With three loaded quizzes in the selected category, the present flag gives counts 0, 1, 1, and the index test gives 0, 1, 1 as well. In every other category the identity comparison is already true, so all quizzes are cleared there in both forms. The flag and its confusing name can go.

Order matters inside the shared function. Status is derived from the questions, so updateStatus on a quiz has to run after all of its questions are marked, and updateStatus on the category has to run after all of its quizzes are done. That is the order the contradictory-progress entry already follows. I leave saveQuiz in the handlers, so each tap still saves once after the whole model is consistent and not once per category.

I keep the contradictory-progress entry out of the shared function. It needs the final question of a quiz left uncleared while the quiz still has a full-score count, which is exactly the mixed state that applyProgress is meant to rule out. Bending the predicate to allow that would blur its meaning. It already recomputes status, so only its comment changes, to point at the shared order.

One assumption has to be checked: that updateStatus neither resets mantenCount nor has a side effect such as announcing an award. The existing calls in a sibling handler suggest it is safe during this kind of bulk change, but I would confirm it on the model classes. The extra work is one recomputation per loaded quiz and one per category, which should be acceptable for a deliberate tap on a debug entry.

PuzzleDrillAppType extends this class, so it picks up the corrected entries unless it replaces the debug section itself. The titles, summaries and signatures of the entries stay as they are, and the new function is private, so nothing outside needs to adapt. The visible difference is confined to the challenged marks and the derived status after one of the three entries is tapped.

A test should build a model with at least four categories and give some questions a challenged mark beforehand. After the preset, it should check that mantenCount, isCleared and isChallenged agree for every loaded quiz, with the boundary at indexes 4 and 5 for a size of 10 in category 1. For the two per-category entries it should check that exactly one quiz is reset, the first loaded or quizzes.last, and that its questions are no longer challenged. It should also compare the quiz and category status with a fresh recomputation, since that is the part nobody would spot by reading the counts.

@@ -4,8 +4,8 @@
  * award certificates to make. Most answers are fixed values. studyActivityClass and the settings
  * builders read the global AppState.model, so they need that model loaded first. The settings
  * builders add preference categories to a PreferenceScreen. Their click handlers rewrite quiz and
- * question progress in that model and then persist it with saveQuiz. The companion functions can
- * be called without an instance.
+ * question progress in that model, bring the derived status in line where they edit it directly,
+ * and then persist it with saveQuiz. The companion functions can be called without an instance.
  */
 package jp.co.renmeto.quiz_kit.service.drill
 
@@ -253,7 +253,7 @@
   /**
    * Sets progress by category position. Category 0 is fully cleared, category 1 about half,
    * category 2 about a third, and every later category is reset to zero with all questions
-   * uncleared.
+   * uncleared and unchallenged.
    */
   private fun createRandomClearPreference(settingsFragment: SettingFragment, root: PreferenceScreen): Preference {
     val randomClear: Preference
@@ -261,60 +261,15 @@
     randomClear.title = "適当な正解数にする（トップ画面スクリーンショット用）" // TODO 文字列ハードコード
     randomClear.setOnPreferenceClickListener { preference ->
       for (count in AppState.model.quizCategories.withIndex()) {
+        // The split divides the size of quizzes while the index runs over loadedQuizzes. For
+        // example, a size of 10 clears indexes 0 to 4 in category 1 and 0 to 2 in category 2.
+        // With fewer than 3 quizzes, category 2 clears nothing.
+        val quizCount: Int = count.value.quizzes.size
         when (count.index) {
-          0 -> {
-            for (quiz in count.value.quizzes.loadedQuizzes) {
-              quiz.mantenCount = 1
-              for (question in quiz.questions) {
-                question.isCleared = true
-              }
-            }
-          }
-          1 -> {
-            // The split divides the size of quizzes while it iterates loadedQuizzes. For example,
-            // a size of 10 gives 10 / 2 = 5, so loaded indexes 0 to 4 get mantenCount 1 and
-            // cleared questions, and index 5 onward is reset.
-            val loadedCount: Int = count.value.quizzes.size
-            for (quiz in count.value.quizzes.loadedQuizzes.withIndex()) {
-              if (quiz.index < loadedCount / 2) {
-                quiz.value.mantenCount = 1
-                for (question in quiz.value.questions) {
-                  question.isCleared = true
-                }
-              } else {
-                quiz.value.mantenCount = 0
-                for (question in quiz.value.questions) {
-                  question.isCleared = false
-                }
-              }
-            }
-          }
-          2 -> {
-            // Same split, with integer division by 3. A size of 10 gives 3, so indexes 0 to 2 are
-            // cleared. With fewer than 3 quizzes the result is 0, so nothing is cleared.
-            val loadedCount: Int = count.value.quizzes.size
-            for (quiz in count.value.quizzes.loadedQuizzes.withIndex()) {
-              if (quiz.index < loadedCount / 3) {
-                quiz.value.mantenCount = 1
-                for (question in quiz.value.questions) {
-                  question.isCleared = true
-                }
-              } else {
-                quiz.value.mantenCount = 0
-                for (question in quiz.value.questions) {
-                  question.isCleared = false
-                }
-              }
-            }
-          }
-          else -> {
-            for (quiz in count.value.quizzes.loadedQuizzes) {
-              quiz.mantenCount = 0
-              for (question in quiz.questions) {
-                question.isCleared = false
-              }
-            }
-          }
+          0 -> applyProgress(count.value) { _, _ -> true }
+          1 -> applyProgress(count.value) { index, _ -> index < quizCount / 2 }
+          2 -> applyProgress(count.value) { index, _ -> index < quizCount / 3 }
+          else -> applyProgress(count.value) { _, _ -> false }
         }
       }
       // The edits exist only in memory until saveQuiz persists them.
@@ -327,9 +282,29 @@
   }
 
   /**
+   * Puts each loaded quiz of the category into one of two consistent states. Where shouldClear
+   * returns true, the quiz gets mantenCount 1 and its questions are challenged and cleared.
+   * Otherwise it gets mantenCount 0 and its questions are neither. The index passed to shouldClear
+   * is the position in loadedQuizzes. Saving the model is left to the caller.
+   */
+  private fun applyProgress(quizCategory: QuizCategory, shouldClear: (index: Int, quiz: Quiz) -> Boolean) {
+    quizCategory.quizzes.loadedQuizzes.forEachIndexed { index, quiz ->
+      val cleared: Boolean = shouldClear(index, quiz)
+      quiz.mantenCount = if (cleared) 1 else 0
+      for (question in quiz.questions) {
+        question.isChallenged = cleared
+        question.isCleared = cleared
+      }
+      // Status is derived from the questions, so it is recomputed only after all are marked.
+      quiz.updateStatus()
+    }
+    quizCategory.updateStatus()
+  }
+
+  /**
    * Marks every loaded quiz in every category as cleared with mantenCount 1. The one exception is
-   * the quiz that is quizzes.last of the given category, which is reset to 0 with uncleared
-   * questions.
+   * the quiz that is quizzes.last of the given category, which is reset to 0 with uncleared and
+   * unchallenged questions.
    */
   private fun createReverseAllClearPreference(settingsFragment: SettingFragment, root: PreferenceScreen, quizCategory: QuizCategory): Preference {
     val allClear: Preference
@@ -338,20 +313,10 @@
     allClear.setSummary("5問だけ残して全問正解にする(逆から)") // TODO 文字列ハードコード
     allClear.setOnPreferenceClickListener { preference ->
       for (count in AppState.model.quizCategories) {
-        for (quiz in count.quizzes.loadedQuizzes) {
+        applyProgress(count) { _, quiz ->
           // The !== identity checks tie the exception to this exact category object and this exact
           // quiz object.
-          if (quizCategory !== count || quiz !== count.quizzes.last) {
-            quiz.mantenCount = 1
-            for (question in quiz.questions) {
-              question.isCleared = true
-            }
-          } else {
-            quiz.mantenCount = 0
-            for (question in quiz.questions) {
-              question.isCleared = false
-            }
-          }
+          quizCategory !== count || quiz !== count.quizzes.last
         }
       }
       AppState.model.saveQuiz()
@@ -372,26 +337,9 @@
     allClear.title = selectedQuizCategory.name
     allClear.setSummary("5問だけ残して全問正解にする")
     allClear.setOnPreferenceClickListener { preference ->
-      // only the first quiz of the selected category is left uncleared
-      var isLastQuiz = true
       for (count in AppState.model.quizCategories) {
-        for (quiz in count.quizzes.loadedQuizzes) {
-          // isLastQuiz starts true and turns false on the first quiz reached in the selected
-          // category. Every later quiz there, and every quiz in other categories, takes the
-          // cleared branch.
-          if (selectedQuizCategory !== count || !isLastQuiz) {
-            quiz.mantenCount = 1
-            for (question in quiz.questions) {
-              question.isCleared = true
-            }
-          } else {
-            isLastQuiz = false
-            quiz.mantenCount = 0
-            for (question in quiz.questions) {
-              question.isCleared = false
-            }
-          }
-        }
+        // only the first quiz of the selected category is left uncleared
+        applyProgress(count) { index, _ -> selectedQuizCategory !== count || index != 0 }
       }
       AppState.model.saveQuiz()
 
@@ -435,8 +383,8 @@
           quiz.questions.last().isCleared = false
         }
 
-        // Status is recomputed from the edited questions, first for each quiz and then for the
-        // category, so derived progress matches before saveQuiz stores it.
+        // As in applyProgress, status is recomputed from the edited questions, first for each quiz
+        // and then for the category, so derived progress matches before saveQuiz stores it.
         quiz.updateStatus()
       }
       category.updateStatus()
